The minimum/maximum quantity inventory list always shows all twelve columns, including cost, list price, units sold and gross profit margin. Some screens built on it only need the stock-level picture (part, description, min/max, on hand, on order). Other screens are shown to staff who should not see cost or margin. Today a subclass cannot drop those columns short of copying the whole column list. Subclasses should be able to leave out the cost/price pair and the sold/margin pair independently. Existing screens and callers of the public column builder should keep getting exactly the same twelve columns.

The class builds its table in createTable by registering the list that initAttribute returns for BB2Node elements, then calling initExtendColumn. initAttribute is public and allocates a fresh ArrayList on every call. It appends twelve client properties in a fixed order, from bb2.part to bb2.profitMarginByAvgCpst, with no conditions. Every concrete subclass of this abstract screen therefore gets the cost, list price, sold and margin columns whether it wants them or not.

The columns fall naturally into groups. The first eight describe the part and its stock position. The cost and list price pair carries the controlled-decimal renderers. Sold and gross profit margin are the sales view. The header comment already separates these ideas, and the inline comments treat cost and list price as a pair ("sits next to list price") and treat margin as a read-only path. That grouping gives the natural seams for an option: one switch for the cost/price pair and one for the sold/margin pair.

I considered letting subclasses override initAttribute and remove entries from the returned list. That works, but it forces each subclass to find columns by property path or by position. It also breaks silently if the order here ever changes. Another choice is a constructor flag, but the class has no constructor of its own. createTable is probably invoked from AbstractListUI while the object is still being set up, so a field set in a subclass constructor might not be assigned yet. Two protected boolean hooks, includeCostColumns and includeSalesColumns, fit the template-method style the class already uses with getVOClass and createTable. Both return true here, so nothing changes unless a subclass opts out.

In initAttribute, the two cost/price adds go inside an if on includeCostColumns(). The sold and margin adds go inside an if on includeSalesColumns(). The existing comments stay above the blocks they describe, and they remain true: cost still follows the stock columns and sits next to list price when it is shown, and the margin is still only formatted by RightRenderer. The order of the columns that are included does not change. Skipping a group just closes the gap, so the remaining columns keep their relative order.

Here is a worked example. With the defaults, initAttribute returns twelve attributes. The ninth is bb2.cost, the tenth bb2.listPrice, and the last bb2.profitMarginByAvgCpst, exactly as today. If a subclass returns false from includeSalesColumns, the list has ten entries and ends with bb2.listPrice. If it also returns false from includeCostColumns, the list has eight entries and ends with bb2.onOrder. If it hides only the cost pair, the list has ten entries: bb2.onOrder is followed directly by bb2.sold and then bb2.profitMarginByAvgCpst.

Some edge cases need care. Because initAttribute is public, an outside caller that reuses the column set now gets the subclass's choice rather than always twelve columns. For every existing subclass the hooks return true, so those callers see no difference. A subclass overriding a hook should return a value that does not depend on instance fields assigned later in its own constructor. As noted, table creation probably happens during superclass construction, and I will say so in the hook documentation. Hiding columns only affects the view. The InventoryListResult rows still carry cost and margin values, so this is not a way of withholding data from someone who has access to the rows by other means.

Subclasses that refer to columns by index could be affected if they also turn a group off. Indices after a hidden group shift down. Existing subclasses do not override the new hooks, so their indices are unchanged. Whether initExtendColumn assumes a fixed column count still has to be checked. It probably works from whatever was registered, since it is called after registration here.

The header comment lists the twelve columns as fixed, so it needs a sentence saying that subclasses can drop the two groups and that all twelve appear by default. The initAttribute Javadoc should also say that the result depends on the hooks, since a reusing caller relies on that comment.

A test should cover all four combinations. With both hooks true, pin the full twelve-path sequence. With sales off, pin ten entries ending in bb2.listPrice. With cost off, pin ten entries where bb2.sold directly follows bb2.onOrder. With both off, pin eight entries ending in bb2.onOrder. A test should also confirm that two calls to initAttribute return distinct lists with equal contents, which the fresh allocation already guarantees.

@@ -3,7 +3,9 @@
  * together with sales and margin. createTable registers the columns from initAttribute for BB2Node
  * elements and then calls initExtendColumn. The twelve columns run: part, part type, description,
  * product code, min and max quantity, on hand, on order, cost, list price, sold and gross profit
- * margin. There is no shortage or minimum-order column.
+ * margin. There is no shortage or minimum-order column. A subclass can leave out the cost and
+ * list price pair, or the sold and margin pair, by overriding includeCostColumns or
+ * includeSalesColumns; both return true here, so all twelve columns appear by default.
  */
 package pos.report;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * This is a public builder, so a caller can reuse the column set, or extend it, without
-	 * creating the table.
+	 * creating the table. The cost/list price and sold/margin groups are only included when
+	 * includeCostColumns and includeSalesColumns return true, which they do by default.
 	 */
 	public ArrayList<ElementAttribute>  initAttribute(){
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();										
@@ -63,13 +66,36 @@
 		attributes.add(HyperElementTable.createClientProperty("bb2.onOrder", GeneralUtil.getString("OnOrder"), false, new OnOrderRenderer()));	
 		// Here cost comes after the stock columns and sits next to list price, and each uses its
 		// own controlled-decimal renderer.
-		attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new PriceControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.sold", WareHouseUtil.getString("PosInventoryListUI.Sold"), false, new RightRenderer()));
-		// The margin value is read from the profitMarginByAvgCpst path as given. Only
-		// RightRenderer formats it, and nothing is calculated in this class.
-		attributes.add(HyperElementTable.createClientProperty("bb2.profitMarginByAvgCpst", WareHouseUtil.getString("PosInventoryListUI.GrossProfitMargin"), false, new RightRenderer()));
+		if (includeCostColumns()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.cost", WareHouseUtil.getString("InventoryListResu.Cost"), false, new CostControlledDecimalRenderer()));
+			attributes.add(HyperElementTable.createClientProperty("bb2.listPrice", WareHouseUtil.getString("InventoryListResu.ListPrice"), false, new PriceControlledDecimalRenderer()));
+		}
+		if (includeSalesColumns()) {
+			attributes.add(HyperElementTable.createClientProperty("bb2.sold", WareHouseUtil.getString("PosInventoryListUI.Sold"), false, new RightRenderer()));
+			// The margin value is read from the profitMarginByAvgCpst path as given. Only
+			// RightRenderer formats it, and nothing is calculated in this class.
+			attributes.add(HyperElementTable.createClientProperty("bb2.profitMarginByAvgCpst", WareHouseUtil.getString("PosInventoryListUI.GrossProfitMargin"), false, new RightRenderer()));
+		}
 		
 		return attributes;
 	}
+
+	/**
+	 * Whether the cost and list price columns are part of the column set. Subclasses for users
+	 * who should not see buying or selling prices can return false. The value may be read while
+	 * the table is being created, so it should not depend on fields set later in a subclass
+	 * constructor.
+	 */
+	protected boolean includeCostColumns() {
+		return true;
+	}
+
+	/**
+	 * Whether the sold and gross profit margin columns are part of the column set. Subclasses
+	 * that only show stock levels can return false. The same note on initialisation order as for
+	 * includeCostColumns applies.
+	 */
+	protected boolean includeSalesColumns() {
+		return true;
+	}
 }
